Alert rows accept text and prices exactly as given, whether they come from the alert web service or from the product screen. The device alert id and the code content are unique columns, so a copy of an existing value with stray leading or trailing spaces is stored as a separate alert. A device alert id made only of spaces looks set to code that checks for an empty id. A negative, NaN or infinite price is stored as the threshold. The alert row should tidy these values when they are set, so that malformed input cannot create duplicate or nonsensical alerts.

Today every setter on AlertItem assigns its argument straight to the field. The conversion from AlertWs copies each value through those setters and adds no checks of its own. The only rule it applies is that a remote alert id is copied only when it is positive. So whatever the web service sends for the device alert id, the code content, the status and the price lands in the row as it is. The same holds for the values the product screen sets when it builds a fresh alert.

Two of those columns are declared unique: _idDeviceAlert and _codeContent. Uniqueness compares stored strings exactly. The code content "3017620422003" and "3017620422003 " are therefore different values, and both can exist as rows, each an alert on the same product. The comparison that was meant to keep one alert per product or per device alert does not catch this case. The same applies to the device alert id. When the server pads a value, or a value is built from user text, the padded copy becomes a second alert.

The device alert id has a second problem. The delete path checks it with TextUtils.isEmpty to decide whether an alert exists only locally or must be deleted on the server as well. An id of "   " is not empty, so an alert the server never assigned a real id to is treated as a remote one. The blank id is then sent as the key to delete. Trimming turns that value into "", and the existing empty check then takes the local-only branch as intended.

The price has no guard either. A negative price, NaN or an infinity is accepted by setPriceAlert and stored. None of them can work as a threshold. A negative price never triggers anything meaningful. NaN compares false against every price. An infinite value probably cannot be stored and read back as the same number in a REAL column. The product screen also prints the stored price back into its edit text, so the user would see "NaN" or "-5.0" in the field.

I want to fix this in the setters rather than only in getAlertItemFromAlertWs. Alerts come from two places: the conversion, and the product screen, which creates a new AlertItem and calls setStatus, setCodeContent and setPriceAlert directly. Normalising in the setters covers both. The conversion already goes through the setters, so it gains the behaviour without a second copy of the rules. I keep the rules in two small private static helpers, normalizeText and normalizePrice, so that each setter stays a single assignment and the class comment can describe the rules once.

For text, the rule is to trim and to leave null as null. I considered turning blank values into null, because a unique column in SQLite allows any number of nulls, so blank ids would never collide. I decided against it. The database manager looks rows up with queryForEq on _idDeviceAlert using the item's current id, and ORMLite probably does not accept a null argument there cleanly. Returning "" keeps that lookup working as it does for an empty id today. It also works with the TextUtils.isEmpty check, which treats null and "" alike. I apply trimming to the status as well. The product screen sets "on", and the server's status values are probably plain words, so a padded status would otherwise fail any equality check made on it elsewhere.

For the price, I map NaN, either infinity and anything below zero to 0, and leave every other value as it is. I considered throwing IllegalArgumentException instead. The conversion, though, is called while processing web-service responses in several places: fetching alerts, setting an alert and registering a device. One bad price from the server would then abort the whole sync rather than storing one harmless alert. Zero is already the value a fresh AlertItem has before a price is set, so it is the natural "no usable threshold" value. Note that -0.0 is not less than 0, so it passes through unchanged. That is harmless, since it prints and compares as zero for any real price.

As an example, take an AlertWs with code content "3017620422003 ", device alert id "   " and price -5.0. Today the row holds the padded code, a three-space id that the delete path treats as a server id, and a threshold of -5.0. With the new setters the row holds "3017620422003", "" and 0.0. It now collides with an existing alert on that product under the unique constraint instead of sitting beside it. The delete path sees an empty id and removes it locally only. For a well-formed input such as "3017620422003", "a1b2" and 12.5, both versions give identical rows.

Callers notice three differences. The getters for the device alert id, the code content and the status return trimmed text. A whitespace-only id reads back as empty. An unusable price reads back as 0. Nothing else in their contract changes: the setters keep their names and signatures, and the conversion still leaves synced false and the local key at 0 unless a positive remote id is copied. Rows already in the table are not touched. ORMLite fills the annotated fields directly when it reads a row back, not through the setters, so an old padded value stays as stored until the row is rewritten. That limit belongs in the class comment so nobody expects a migration.

The lookup in the database manager that matches _idDeviceAlert will now search with a trimmed id. If an older row was stored with padding, it will no longer match a freshly converted copy. Probably that is rare, and it is the same duplicate the change is meant to stop in the future. I note it but do not attempt a data cleanup in this class.

Comments have to follow the change. The header comment currently says that the two columns are unique. It should say that the setters trim those values and the status and that they zero unusable prices. It should also say that rows read back keep what the table holds. I add short field comments on the two unique string columns and on the price, plus a line in the conversion explaining why it needs no checks of its own. The sentence about the synced flag and the comment on the positive alert id stay true and remain.

A test should pin the helpers and the conversion together. The cases are: null stays null; "  " becomes ""; " abc " becomes "abc"; -1, NaN, positive and negative infinity become 0; 0 and 12.5 stay the same. An AlertWs with padded code content and id, and a negative price, should convert to trimmed strings and 0.0 with synced false. A direct setPriceAlert(-3) followed by getPriceAlert should also return 0.0.

@@ -2,8 +2,11 @@
  * Maps an alert to an ORMLite table row and builds such a row from the web-service AlertWs form.
  * The row is keyed locally by a database-generated integer. The device alert id and the code
  * content are each declared as unique columns, so once the table carries those constraints no two
- * alerts may share either value. The synced flag is persisted, but the conversion never sets it,
- * so converted alerts start out false.
+ * alerts may share either value. The setters trim surrounding whitespace from the device alert id,
+ * the code content and the status, so that padded copies of one value cannot slip past those
+ * constraints as separate rows, and they store a price that is negative, NaN or infinite as 0.
+ * Rows that ORMLite reads back are filled field by field and keep whatever the table holds. The
+ * synced flag is persisted, but the conversion never sets it, so converted alerts start out false.
  */
 package com.garvofen.flashcode.entity.db;
 
@@ -22,12 +25,15 @@
      */
     @DatabaseField(generatedId = true)
     protected int _alertId;
+    /** Unique; set without surrounding whitespace, so a blank id reads back as empty. */
     @DatabaseField(unique = true)
     protected String _idDeviceAlert;
     @DatabaseField
     protected String _updateDate;
+    /** Unique; set without surrounding whitespace. */
     @DatabaseField(unique = true)
     protected String _codeContent;
+    /** Price threshold; 0 when no usable price was given. */
     @DatabaseField
     protected double _priceAlert;
     @DatabaseField
@@ -40,7 +46,7 @@
     }
 
     public void setIdDeviceAlert(String idDeviceAlert) {
-        this._idDeviceAlert = idDeviceAlert;
+        this._idDeviceAlert = normalizeText(idDeviceAlert);
     }
 
     public String getUpdateDate() {
@@ -56,7 +62,7 @@
     }
 
     public void setCodeContent(String codeContent) {
-        this._codeContent = codeContent;
+        this._codeContent = normalizeText(codeContent);
     }
 
     public double getPriceAlert() {
@@ -64,7 +70,7 @@
     }
 
     public void setPriceAlert(double priceAlert) {
-        this._priceAlert = priceAlert;
+        this._priceAlert = normalizePrice(priceAlert);
     }
 
     public String getStatus() {
@@ -72,7 +78,7 @@
     }
 
     public void setStatus(String status) {
-        this._status = status;
+        this._status = normalizeText(status);
     }
 
     public int getAlertId() {
@@ -101,6 +107,8 @@
         if (alertWs.getAlertId()>0) {
             alertItem.setAlertId(alertWs.getAlertId());
         }
+        // The setters trim the text values and zero an unusable price, so a malformed AlertWs
+        // cannot produce a padded duplicate of an existing row or a meaningless threshold.
         alertItem.setIdDeviceAlert(alertWs.getIdDeviceAlert());
         alertItem.setUpdateDate(alertWs.getUpdateDate());
         alertItem.setCodeContent(alertWs.getCodeContent());
@@ -109,4 +117,26 @@
 
         return alertItem;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value; null stays null, and a value made only of
+     * whitespace becomes empty so that checks for an empty value treat it as unset.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns 0 for a price that cannot serve as a threshold (negative, NaN or infinite) and the
+     * price itself otherwise.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
 }
